If the sign-in dialog is recreated while a request is in flight, for example on rotation, the attempt is not carried over. The new dialog comes back with the fields and button enabled and no progress indicator, so the user can submit a second time. The old progress dialog is never dismissed, and any error message shown beforehand disappears. Nothing bounds the wait either: if the result never arrives, the form stays locked. A pending sign-in should survive recreation, keep the form locked and the progress visible, and give the form back with the usual sign-in error after a time limit.

Today the activity marks a pending sign-in only through view state. signIn disables loginButton, emailField and passwordField, shows a ProcessLoadingDialogAlt and queues a SigninWorker. The form comes back only when restoreForm runs, which happens through showError or one of the onEvent branches. None of that is kept in a Bundle. When the system destroys and recreates the activity for a configuration change, onDestroy unregisters from the bus and cancels croutons, and the new instance runs onCreate from scratch. Its views come from the layout, so the fields and button are enabled. progressDialog is a fresh null field, and the old dialog, still attached to the destroyed window, is never dismissed.

The job keeps running in the application's job manager, and its WebserviceEvent reaches whichever instance is registered when it is posted. So after a rotation the user sees an idle form while a request is still outstanding. Tapping sign-in again queues a second SigninWorker. The error text view has the same problem: showError sets its text and visibility by hand, and a plain TextView probably does not save its text across recreation, so a visible error is lost.

A second weakness is that the wait is unbounded. The form is given back only when an event arrives, and one onEvent path does nothing at all: a LOGIN event whose response is null or unsuccessful reaches the break without calling restoreForm. An event can also be lost if it is posted in the short window between the old instance unregistering in onDestroy and the new one registering in onCreate. The default bus is probably not sticky for these posts. In either case the button stays disabled and the progress dialog spins until the user cancels.

I treat both as one problem: the activity has no notion of a pending attempt apart from its views. I give it one. Each attempt gets a number from a static counter, lastAttemptId. A static pendingAttemptId records which attempt is still outstanding. The instance keeps its own attemptId, 0 when idle, and an attemptDeadline measured with SystemClock.elapsedRealtime(). onSaveInstanceState writes the attempt number and deadline, plus the error text if the error view is visible. onCreate hands a non-null savedInstanceState to restoreState once the views and labels are set up.

The static pending number separates the two kinds of recreation. After a configuration change the process is the same, so pendingAttemptId still holds the saved number if no answer has been handled yet. restoreState then adopts the attempt: it disables the form, shows the progress dialog again and reschedules the timeout for the time left. After process death every static resets to 0, the job manager's in-memory work is probably gone with it, and the saved number no longer matches. The restored form is then left enabled instead of being locked behind a job nobody will answer. The same mismatch covers an answer that was handled after the state was saved.

I considered keeping a flag in the Bundle alone, without the static. That cannot tell a rotation from a process restart, and after a restart it would lock the form for a request that no longer exists. I also considered a retained non-configuration object that stays registered with the bus across the handover. It closes the delivery gap, but both it and the new activity would be registered for a moment, so one result could be handled twice. Handled twice, a LOGIN success means two restarts into MainTabActivity. A bounded wait is simpler and also covers the unsuccessful LOGIN path, so the timeout serves as the safety net rather than perfect delivery.

The timeout is a Runnable posted on a Handler created with the activity, so it runs on the UI thread. SIGN_IN_TIMEOUT_MS is 60000. When it fires while attemptId is non-zero it calls showError with the existing introScreen/logInError label. That reuses the normal path: restoreForm, error text, visible error view. I add no new label key. A late answer is not ignored. onEvent handles it exactly as today, so a success that arrives after the timeout still signs the user in, and a late error just replaces the message. Ignoring events with no matching attempt would also break anything that posts events straight to a freshly set-up activity.

restoreForm becomes the one place where an attempt ends. Besides re-enabling the form and dismissing the dialog, it removes the pending timeout, clears pendingAttemptId if it still names this instance's attempt, and resets attemptId to 0. Every outcome already goes through it: showError, the LOGIN success runnable and the NON_ACTIVE_USER/SHOW_MESSAGE_ONLY runnable. All of these run on the UI thread, so the statics are only touched there. signIn, restoreState and onDestroy are UI-thread callbacks too. The button and field toggling moves into a small setFormEnabled helper, and the lazy dialog creation moves into showProgressDialog. signIn and restoreState share both, with the same DialogFactory call and processing label.

In signIn, beginAttempt is called right before the job is queued, after validation has passed. A failed validation reports through onError and showError as before, and no attempt has been started yet, so nothing is left pending. beginAttempt assigns the number, records the deadline and arms the timeout. The worker's event comes back through runOnUiThread from a background thread, which posts to the queue, so it cannot be handled before signIn returns. The order within signIn is safe.

onDestroy gains three things. It removes the timeout callback so a dead instance does not fire showError. It dismisses and drops the progress dialog so the window does not leak; the recreated instance shows its own. If the activity is finishing rather than being recreated while its attempt is still pending, it clears pendingAttemptId, because nobody will wait for that attempt. The unregister and crouton cancellation stay in place.

Comments made false by this need mending. The progressDialog comment says the dialog is created only in signIn and nulled only by restoreForm; it is now also created in restoreState and dropped in onDestroy. The LOGIN branch comment says nothing else happens for other LOGIN events; the timeout now gives the form back. The header gains a sentence about survival and the time limit.

Consider an example. A user taps sign-in at elapsedRealtime 100000. The attempt gets number 1, and the deadline is 160000. At 130000 the device rotates. Today the new instance shows an enabled form with no progress, and the first dialog leaks. With the new lines the saved number 1 equals pendingAttemptId, so the form stays disabled, the dialog reappears and the timeout is posted for 30000 ms. If the answer arrives at 140000, restoreForm clears everything. If the answer was lost in the handover, the form comes back at 160000 with the logInError text. If the deadline has already passed when the instance is restored, the delay is clamped to 0 and the timeout fires at once.

For the second example, suppose the process is killed at 130000 and the activity is restored later. pendingAttemptId is 0 and the saved number is 1, so the form comes back enabled and idle, and any saved error text is shown again.

A test should pin down several things. Recreating the activity during a pending attempt keeps the button disabled and does not reset the form. Advancing the main looper by SIGN_IN_TIMEOUT_MS re-enables it and shows the error view. A visible error survives recreation. A bundle whose attempt number does not match leaves the form enabled.

@@ -5,7 +5,8 @@
  * which the activity joins in onCreate and leaves in onDestroy. onEvent sends each event to one of
  * three outcomes: an inline error message, a restart into MainTabActivity, or an alert that links
  * to the website. While a request is pending, the sign-in button and both fields are disabled;
- * restoreForm enables them again.
+ * restoreForm enables them again. A pending request survives the activity being recreated, and
+ * the form is given back with the sign-in error if no answer arrives within a time limit.
  */
 package tiki.vn.ebook.activity;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,13 +54,45 @@
 public class SignInActivity extends Activity implements ErrorListener {
 
     /**
-     * Created lazily in signIn and set back to null by restoreForm, so each sign-in attempt builds
-     * and shows a fresh dialog.
+     * Created lazily in signIn, or in restoreState when a pending attempt is carried over, and set
+     * back to null by restoreForm and onDestroy, so each sign-in attempt builds and shows a fresh
+     * dialog.
      */
     private ProcessLoadingDialogAlt progressDialog;
     private Button loginButton;
     private EditText emailField;
     private EditText passwordField;
+
+    private static final String STATE_PENDING_ATTEMPT = "pendingSignInAttempt";
+    private static final String STATE_DEADLINE = "signInDeadline";
+    private static final String STATE_ERROR = "signInError";
+    /** How long an attempt may wait for its WebserviceEvent before the form is given back. */
+    private static final long SIGN_IN_TIMEOUT_MS = 60000L;
+
+    /**
+     * Attempt numbers live in static fields so they survive the activity being recreated for a
+     * configuration change but not the process dying; a saved attempt that no longer matches
+     * pendingAttemptId was either answered already or lost with its process. Only touched on the
+     * UI thread.
+     */
+    private static long lastAttemptId = 0;
+    private static long pendingAttemptId = 0;
+
+    /** The attempt this instance is waiting for, or 0 when the form is idle. */
+    private long attemptId = 0;
+    /** SystemClock.elapsedRealtime() value after which the current attempt is abandoned. */
+    private long attemptDeadline = 0;
+    private final Handler handler = new Handler();
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // No answer arrived in time, so the form is handed back with the generic error; a late
+            // answer is still handled by onEvent as usual.
+            if (attemptId != 0) {
+                showError(LocalizedLabel.forKey("introScreen").lookup("logInError").text());
+            }
+        }
+    };
 
     @Override
     @SuppressLint("NewApi")
@@ -85,7 +120,49 @@
         // Tapping outside the dialog-styled window does not close it, so it closes only through
         // cancel, back or a successful login.
         setFinishOnTouchOutside(false);
-    }
+
+        // A recreated instance takes over the error text and any attempt still in flight.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The error view's text is not kept across recreation by default, so a visible error is
+        // saved here.
+        TextView errorTv = (TextView) findViewById(R.id.errorTv);
+        if (errorTv.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, errorTv.getText().toString());
+        }
+        if (attemptId != 0) {
+            outState.putLong(STATE_PENDING_ATTEMPT, attemptId);
+            outState.putLong(STATE_DEADLINE, attemptDeadline);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. An attempt is resumed only while it is still the
+     * pending one: the form stays disabled, the progress dialog is shown again and the timeout is
+     * rescheduled for whatever time is left, or fires at once if the deadline has passed.
+     */
+    private void restoreState(Bundle state) {
+        String error = state.getString(STATE_ERROR);
+        if (error != null) {
+            TextView errorTv = (TextView) findViewById(R.id.errorTv);
+            errorTv.setText(error);
+            errorTv.setVisibility(View.VISIBLE);
+        }
+        long savedAttempt = state.getLong(STATE_PENDING_ATTEMPT, 0);
+        if ((savedAttempt == 0) || (savedAttempt != pendingAttemptId)) return;
+        attemptId = savedAttempt;
+        attemptDeadline = state.getLong(STATE_DEADLINE, 0);
+        setFormEnabled(false);
+        showProgressDialog();
+        handler.postDelayed(timeoutTask, Math.max(0, attemptDeadline - SystemClock.elapsedRealtime()));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -107,6 +184,17 @@
         // to, a destroyed activity; pending Crouton messages are cancelled as well.
         EventBus.getDefault().unregister(this);
         Crouton.cancelAllCroutons();
+        handler.removeCallbacks(timeoutTask);
+        // The dialog belongs to this window and would leak if left showing; a recreated instance
+        // shows its own.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // An attempt left behind by a closing activity is no longer waited for by anyone.
+        if (isFinishing() && (attemptId != 0) && (attemptId == pendingAttemptId)) {
+            pendingAttemptId = 0;
+        }
         super.onDestroy();
     }
 
@@ -140,7 +228,8 @@
             case LOGIN: {
                 final WebserviceResponse res = e.getResponse();
                 // Only a non-null, successful response leads anywhere; other LOGIN events reach
-                // the break and nothing else happens here.
+                // the break and nothing else happens here, so the form stays disabled until the
+                // attempt's timeout gives it back.
                 if ((res != null) && res.isSuccess()) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -223,15 +312,9 @@
             showError(LocalizedLabel.forKey("commonMessage").lookup("noInternetConnection").text());
             return;
         }
-        loginButton.setEnabled(false);
-        emailField.setEnabled(false);
-        passwordField.setEnabled(false);
+        setFormEnabled(false);
         // log in asynchronously
-        if (progressDialog == null) {
-            progressDialog = DialogFactory.createProgressDialog(this,
-                LocalizedLabel.forKey("dialogLabels").lookup("processing").text());
-        }
-        progressDialog.show();
+        showProgressDialog();
         // check input before start login job
         String emailInvalid = LocalizedLabel.forKey("introScreen").lookup("emailInvalid").text();
         String passwordInvalid = LocalizedLabel.forKey("introScreen").lookup("passwordInvalid").text();
@@ -253,21 +336,53 @@
         String password = passwordField.getText().toString();
         // The job runs on the application's job manager; its outcome comes back only as a
         // WebserviceEvent to onEvent.
+        // The attempt is registered before queueing so its timeout covers the whole wait.
+        beginAttempt();
         CustomAndroidApplication.getInstance().jobManager.addJobInBackground(new SigninWorker(email, password));
     }
 
     /**
+     * Marks a new attempt as the pending one and arms its timeout. A second signIn normally cannot
+     * start while one is pending because the button stays disabled until restoreForm.
+     */
+    private void beginAttempt() {
+        attemptId = ++lastAttemptId;
+        pendingAttemptId = attemptId;
+        attemptDeadline = SystemClock.elapsedRealtime() + SIGN_IN_TIMEOUT_MS;
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, SIGN_IN_TIMEOUT_MS);
+    }
+
+    /**
      * Touches views, so it must run on the UI thread; every caller in this class wraps it in
-     * runOnUiThread.
+     * runOnUiThread. It also ends the current attempt, cancelling its timeout and releasing it as
+     * the pending one.
      */
     final void restoreForm() {
-        loginButton.setEnabled(true);
-        emailField.setEnabled(true);
-        passwordField.setEnabled(true);
+        setFormEnabled(true);
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+        handler.removeCallbacks(timeoutTask);
+        if ((attemptId != 0) && (attemptId == pendingAttemptId)) {
+            pendingAttemptId = 0;
+        }
+        attemptId = 0;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+    }
+
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = DialogFactory.createProgressDialog(this,
+                LocalizedLabel.forKey("dialogLabels").lookup("processing").text());
+        }
+        progressDialog.show();
     }
 
     /**
